The coupon list shows which coupon is currently in use, but the user cannot change it from the list. The check mark is fixed to the code passed in when the list is built, and tapping a row does nothing. Tapping a usable coupon should move the check mark to that row. The screen that shows the list should learn which coupon was chosen and be able to read the current choice. Faded, unusable coupons must stay unselectable so the user cannot pick one the trip cannot use. Existing callers that only pass the current coupon must keep working as they do now.

Right now the adapter holds `selectedCoupon`, set once in the constructor. The header comment says nothing else changes it. `onBindViewHolder` shows `imgSelected` when `selectedCoupon.equals(coupon.getCoupon())`. It fades the row to alpha 0.2 when any of the region, busy or condition flags is false. No click handling exists anywhere, so the list is a read-only display of a choice made elsewhere. A selection screen built on it cannot select anything.

The selection has to live in the adapter, because the adapter is what draws the check mark. The screen that builds it does so with `new CouponAdapter(this, couponList, usedCoupon)`. That constructor stays as it is, and the initial check mark comes from `usedCoupon` exactly as today. On top of it I add a row tap handler, a small listener interface the screen can register, and a getter for the current code. That way the screen can react at once or read the choice when it closes. The screen probably needs to register the listener to return the result, and that still has to be checked in the screen itself.

The usability test is currently inlined in the alpha expression. Taps must obey the same rule, so I pull it into a private `isUsable` helper and use it in both places. A tap rule could drift from the fading rule if the three flags were written out twice. The comment about alpha 0.2 moves with it and now also says unusable coupons cannot be selected.

I register the tap on the item view inside the `ViewHolder` constructor, not in `onBindViewHolder`. That avoids allocating a listener on every bind. The holder asks for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens when a row is tapped during a removal animation. `ViewHolder` is a non-static inner class, so it can call a private `selectCoupon(int)` on the adapter directly. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file.

Inside `selectCoupon` the row's code becomes the new selection. A row that is not usable is ignored. A row whose `getCoupon()` is null is also ignored, because binding calls `selectedCoupon.equals(...)` and needs the field to stay non-null, as the constructor javadoc already requires. If the tapped code differs from the current one, I look through the list for rows matching the old code and call `notifyItemChanged` on each. Then I store the new code and refresh the tapped row. The rebinds happen after the field is updated, so the old row loses its mark and the new one gains it. I scan instead of storing a selected index, because the check is keyed by code and the list contents can change under the adapter. A remembered index could then point at the wrong row. `notifyDataSetChanged` would also work, but it redraws every row for a two-row change.

Tapping the row that is already checked changes nothing visually but still reports to the listener. A screen that closes on selection then behaves the same whether or not the user picks the coupon already in use. With no listener registered, a tap only moves the check mark, so callers that never register one see only that new visual behaviour.

Take a list A, B, C where A and B are usable and C has `isBusyEnable()` false, built with code "A". Today A shows the check mark, C is at alpha 0.2, and tapping B or C changes nothing. With the new code, tapping B refreshes rows 0 and 1. B then shows the check mark, `getSelectedCoupon()` returns B's code, and the listener receives B's bean. Tapping C afterwards returns early, and B stays checked. If the list was built with a code that matches no row, tapping A finds no old row to refresh and just checks A.

The header comment claims the code is never changed after construction, which becomes false, so I rewrite that sentence to describe tap selection. A test should pin down several things. The initial check mark follows the constructor argument. Tapping a usable row moves it and notifies the listener once. Tapping a faded row neither moves it nor notifies. Tapping the checked row notifies without changing `getSelectedCoupon()`. A row with a null code is never selected.

@@ -1,7 +1,8 @@
 /*
  * Lists pay coupons for the user to choose from. The row whose code matches the coupon string
- * given at construction gets a check mark, and coupons that are not usable are faded. The matching
- * code is set once in the constructor, and no other method here changes it.
+ * given at construction gets a check mark, and coupons that are not usable are faded. Tapping a
+ * usable row moves the check mark to it and tells the registered listener, if any, which coupon
+ * was chosen. Faded rows ignore taps.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -23,6 +24,22 @@
 
 public class CouponAdapter extends ArrayListRecyclerAdapter<PayCouponBean, CouponAdapter.ViewHolder> {
     private String selectedCoupon;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Receives the coupon the user has just tapped, once it is the checked row.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(PayCouponBean coupon);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        onCouponSelectedListener = listener;
+    }
+
+    public String getSelectedCoupon() {
+        return selectedCoupon;
+    }
 
     /**
      * Binding calls equals on coupon, so coupon must be non-null.
@@ -48,9 +65,34 @@
         // INVISIBLE rather than GONE keeps the check mark's space reserved, so the row layout does
         // not shift between selected and unselected rows.
         holder.imgSelected.setVisibility(selectedCoupon.equals(coupon.getCoupon()) ? View.VISIBLE : View.INVISIBLE);
-        // A coupon is drawn at full opacity only when its region, busy and condition flags are all
-        // true. If any one of them is false, the whole row drops to alpha 0.2.
-        holder.layoutCoupon.setAlpha((coupon.isRegionEnable() && coupon.isBusyEnable() && coupon.isConditionEnable()) ? 1.0f : 0.2f);
+        // Unusable coupons drop to alpha 0.2 so the whole row looks disabled.
+        holder.layoutCoupon.setAlpha(isUsable(coupon) ? 1.0f : 0.2f);
+    }
+
+    // A coupon is usable only when its region, busy and condition flags are all true. Unusable
+    // coupons are faded and cannot be selected.
+    private boolean isUsable(PayCouponBean coupon) {
+        return coupon.isRegionEnable() && coupon.isBusyEnable() && coupon.isConditionEnable();
+    }
+
+    private void selectCoupon(int position) {
+        PayCouponBean coupon = getItem(position);
+        // Binding relies on selectedCoupon never being null, so rows without a code are skipped.
+        if (!isUsable(coupon) || coupon.getCoupon() == null) {
+            return;
+        }
+        if (!selectedCoupon.equals(coupon.getCoupon())) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedCoupon.equals(getItem(i).getCoupon())) {
+                    notifyItemChanged(i);
+                }
+            }
+            selectedCoupon = coupon.getCoupon();
+            notifyItemChanged(position);
+        }
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(coupon);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +107,15 @@
             textExpiryDate = (TextView) view.findViewById(R.id.text_expiry_date);
             imgSelected = (ImageView) view.findViewById(R.id.img_selected);
             layoutCoupon = (LinearLayout) view.findViewById(R.id.layout_coupon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectCoupon(position);
+                    }
+                }
+            });
         }
     }
 }
